The alert tests only show a ringing call with the call reminder on, and an SMS with both reminders on. Two things AlertService is expected to do have no case. Phone-state changes other than ringing, such as answering or hanging up, should send the watch nothing. The SMS reminder on its own should announce messages but leave calls silent. The ringing intent, the SMS PDU and the expected call frames are also built inline inside single tests, so new cases can't reuse them. Both behaviours should be covered, with the shared inputs kept in one place.

The test class has two cases. The call case builds a phone-state intent with EXTRA_STATE_RINGING and number "5551234". It starts AlertService with no reminder set and checks that the watch's frame count stays put. It then sets phone_alert, starts a second service instance and expects two frames: the ALERT_CALL announcement and the first setAlertText frame carrying the number. The SMS case launches the app, sets phone_alert, starts the service and sends an SMS-DELIVER PDU. It expects nothing until sms_alert is also set. After that it expects the ALERT_SMS announcement, then the sender and the text, each sent when the watch asks via askAlertText.

Two paths a maintainer would expect to be guarded are never exercised.

The first is the phone state itself. ACTION_PHONE_STATE_CHANGED fires for ringing, for off-hook when the call is answered, and for idle when it ends. The only state the tests send is RINGING. If the receiver in AlertService stopped checking EXTRA_STATE, every answered or ended call would announce itself on the watch a second and third time, and nothing here would notice.

The second is the sms_alert switch on its own. Each existing case turns phone_alert on. The SMS case shows that phone_alert alone keeps SMS silent, but no case shows the reverse: with sms_alert alone, the service should run, announce SMS and stay quiet on a ringing call. Judging from the comment in the SMS case, the service stops itself when both switches are off. So a service that treated either switch as "announce everything" would pass every current check.

Writing those cases means building the ringing intent, the PDU intent and the two expected call frames a second time. The PDU is a twenty-two byte literal that I want to exist once, together with its explanatory comment. So the first step is to pull the shared inputs into small helpers beside sentAfter. The first helper builds a phone-state intent for a given EXTRA_STATE, always with the same incoming number. The second builds the SMS_RECEIVED intent from one static PDU constant, with the byte literal moved over unchanged. The third returns the two expected call frames as strings, and the comment about comparing only the first setAlertText frame moves into it, since that is where the comparison is now defined. The existing tests then use these helpers. Their checks stay the same: the call case still asserts the same two strings, and the SMS case still sends the same bytes under the same action and "pdus" extra.

I considered one parameterised test over all three phone states. But the non-ringing states and the ringing state assert different things, a constant count against an exact frame list. Splitting them into separate methods would also lose the point that matters: off-hook and idle are sent first, and then ringing still works on the same service instance. One sequential test shows both that the service ignored those states and that it is still listening. So the phone-state case sets phone_alert, starts the service and records the count. It sends OFFHOOK, idles one step, sends IDLE, idles one step, and checks the count is unchanged. Then it sends RINGING and compares sentAfter against the shared call frames.

For example, take phone_alert true and the broadcast sequence OFFHOOK, IDLE, RINGING with number 5551234. Today no test sends the first two at all. Under the new case, sentAfter(before) must be empty after the first two broadcasts and must then equal exactly the setAlert(ALERT_CALL) frame followed by setAlertText(ALERT_CALL, true, "5551234")[0]. That is two entries, and an extra call alert from either earlier state would make it four or six.

The SMS-only case follows the setup of the existing SMS case. It calls Launcher.launch first so that any frames from launch land before the baseline. It then sets sms_alert alone and starts the service. A ringing broadcast must leave the count unchanged, and the SMS broadcast must then produce exactly one frame, setAlert(ALERT_SMS). For the input sms_alert true and phone_alert never set, a ring followed by the "Hi" message from +15551234567 must give a one-element list. The sender and text go out only when the watch asks, and this case has no askAlertText calls, so no further frames are expected. The existing SMS case already pins down the request-and-answer exchange, and repeating it here would add no coverage.

There are edge cases in the setup. Neither new case sets phone_alert to false explicitly; they rely on Robolectric giving each test a fresh application, which is the same assumption the call case makes when it first sends a ring with nothing set. In the phone-state case, start() runs once, after the switch is set, so there is no need for the second start that the call case uses. I idle one step after each broadcast, as the existing cases do. The pending broadcast is then delivered before the count is read, and a late frame cannot slip past the check.

The call intent keeps EXTRA_INCOMING_NUMBER even for OFFHOOK and IDLE. The number on those states is not what is being tested. Leaving it present means the service cannot pass just because the number is missing: if it ignores those broadcasts, it must be because of the state.

The file's opening comment describes what the tests establish, so it gains a sentence saying that only a ringing state is announced and that each reminder switch governs its own kind of alert. Nothing else in the header becomes false. Every test still hosts the app and connects the watch in the @Before method, and sentAfter still measures from the recorded count.

No existing assertion is loosened. The call case compares the same list through the helper. The SMS case keeps its three checks and its runUntil waits with limit 5. No new imports are needed, because Intent, TelephonyManager, List and Arrays are already imported.

@@ -4,7 +4,9 @@
  * many frames the watch already holds, so sentAfter lists only the frames the alert produced. The
  * reminder switches are preference keys set through SPUtil. A call sends its announcement and its
  * number straight away, while an SMS is only announced, and its sender and text go out one at a
- * time when the watch asks for them.
+ * time when the watch asks for them. Only a ringing phone state is announced, and each reminder
+ * switch governs its own kind of alert: the call reminder alone leaves SMS silent, and the SMS
+ * reminder alone leaves calls silent.
  */
 package com.lorretra.application;
 
@@ -52,6 +54,28 @@
         return sent;
     }
 
+    // an SMS-DELIVER from +15551234567 saying "Hi" (GSM 7-bit)
+    private static final byte[] SMS_PDU = {0x00, 0x04, 0x0B, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7, 0x00, 0x00,
+            0x21, 0x21, 0x21, 0x21, 0x21, 0x21, 0x00, 0x02, (byte) 0xC8, 0x34};
+
+    private static Intent phoneState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
+    }
+
+    private static Intent smsIntent() {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{SMS_PDU});
+    }
+
+    /** The frames a ringing call from 5551234 must produce, rendered as sentAfter renders them. */
+    private static List<String> callFrames() {
+        // Only the first frame from setAlertText is compared: the name frame, which carries the
+        // caller's number.
+        return Arrays.asList(Arrays.toString(BleCmd.setAlert(BleCmd.ALERT_CALL)),
+                Arrays.toString(BleCmd.setAlertText(BleCmd.ALERT_CALL, true, "5551234")[0]));
+    }
+
     private void start() {
         // Builds and starts a new service instance on each call; the call test starts a second one
         // after turning phone_alert on.
@@ -60,9 +84,7 @@
 
     @Test
     public void incomingCall_sendsTheCallerWhilePhoneAlertIsOn() throws Exception {
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
+        Intent ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         start();
         int before = Launcher.watch.getReceived().size();
         app.sendBroadcast(ringing);
@@ -75,10 +97,7 @@
         start();
         app.sendBroadcast(ringing);
         Launcher.idle(1);
-        // Only the first frame from setAlertText is compared: the name frame, which carries the
-        // caller's number.
-        assertEquals(Arrays.asList(Arrays.toString(BleCmd.setAlert(BleCmd.ALERT_CALL)),
-                Arrays.toString(BleCmd.setAlertText(BleCmd.ALERT_CALL, true, "5551234")[0])), sentAfter(before));
+        assertEquals(callFrames(), sentAfter(before));
     }
 
     @Test
@@ -88,10 +107,7 @@
         SPUtil.put(app, "phone_alert", true);
         start();
         int before = Launcher.watch.getReceived().size();
-        // an SMS-DELIVER from +15551234567 saying "Hi" (GSM 7-bit)
-        byte[] pdu = {0x00, 0x04, 0x0B, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7, 0x00, 0x00,
-                0x21, 0x21, 0x21, 0x21, 0x21, 0x21, 0x00, 0x02, (byte) 0xC8, 0x34};
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
+        Intent sms = smsIntent();
         // running for calls only: SMS reminders off, nothing goes
         app.sendBroadcast(sms);
         Launcher.idle(1);
@@ -113,4 +129,38 @@
                 Arrays.toString(BleCmd.setAlertText(BleCmd.ALERT_SMS, true, "+15551234567")[0]),
                 Arrays.toString(BleCmd.setAlertText(BleCmd.ALERT_SMS, false, "Hi")[0])), sentAfter(before));
     }
+
+    @Test
+    public void phoneStatesOtherThanRinging_sendNothingEvenWithPhoneAlertOn() throws Exception {
+        SPUtil.put(app, "phone_alert", true);
+        start();
+        int before = Launcher.watch.getReceived().size();
+        // answering and hanging up change the phone state too, but neither is announced
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        Launcher.idle(1);
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        Launcher.idle(1);
+        assertEquals(before, Launcher.watch.getReceived().size());
+
+        // the same service still announces the next ring
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        Launcher.idle(1);
+        assertEquals(callFrames(), sentAfter(before));
+    }
+
+    @Test
+    public void smsAlertAlone_announcesSmsButLeavesCallsSilent() throws Exception {
+        Launcher.launch();
+        SPUtil.put(app, "sms_alert", true);
+        start();
+        int before = Launcher.watch.getReceived().size();
+        // running for SMS only: call reminders off, a ring sends nothing
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        Launcher.idle(1);
+        assertEquals(before, Launcher.watch.getReceived().size());
+
+        app.sendBroadcast(smsIntent());
+        Launcher.idle(1);
+        assertEquals(Arrays.asList(Arrays.toString(BleCmd.setAlert(BleCmd.ALERT_SMS))), sentAfter(before));
+    }
 }
